The home screen tests accept more than they should. Popping one queued intent and checking it says nothing about a second screen left in the queue, and the tests never check that the CPU cooler launch waits for the main looper or that the guide's clean button starts nothing before home resumes. The storage flow covers only a settings page that returns with access still denied, not one where the user has granted it. Each checked launch should be the only one, both timing claims should hold, and returning with access should start the scan.

The helper assertAnimation takes one intent from shadowOf(app).nextStartedActivity and compares its component, animation type and source. Since nextStartedActivity removes the intent it returns, a following click that pops again does notice a leftover, because it gets the wrong intent. That protection is only indirect, and it disappears at the end of a test. The header comment says that every click is matched in order to one pop, but no line enforces this for the last click.

The clearest case is networkProtection, the last action in its test. Suppose its click queues VActivity twice. The present line pops the first intent, finds the VActivity class name, and the test ends green with the second intent still queued. If the helper pops once more and expects null, the same input fails, because the second pop returns the other VActivity intent. The scan at the end of the storage test has the same gap, since nothing pops after it.

An empty queue is reported badly as well. If the networkProtection click starts nothing, nextStartedActivity returns null and the read of component on that value throws a NullPointerException. I want an assertion that says which screen is missing, so for this input the message becomes "VActivity was not started". The behaviour under test is the same, but the failure names the cause.

I therefore put the common part into one helper, assertStarted, which pops the intent, checks that it exists, checks its target class, and then checks that the queue is empty. It returns the intent, so assertAnimation can go on to compare the two extras exactly as it does now. VActivity carries no animation type that I want to check, so that click uses assertStarted directly. A small assertNothingStarted covers the empty-queue check, which the storage test already spells out by hand in two places.

The alternative is to pop the whole queue into a list at the end of each test and compare it with the expected screens. That would catch extra launches too, but it loses the link between a click and its result, which the present order of click and check expresses well. Checking for an empty queue right after each launch keeps that link and points to the click that went wrong.

Two comments make claims about timing that no assertion supports. The first says that the CPU cooler launch shows up only after queued main-looper work runs. The present code calls idle and then checks, so a launch made directly inside the click would pass equally well. Checking for an empty queue between performClick and idle turns the comment into a tested fact. It relies on the click not running the looper by itself, which the existing comment already assumes.

The second claim concerns the guide: the scan starts only once home resumes after the guide has finished. After the click on the guide's cleanButton, the test checks only isFinishing before it restarts the controller. If the click itself queued the scan, the intent would simply wait in the queue through the restart, and a later pop could not tell when it arrived. With an empty-queue check right after isFinishing, this early launch fails at the point where it happens, while home is still stopped.

The missing half of the storage flow matters most to a user. Today the test opens the settings page through the dialog, returns with RESULT_CANCELED while access is denied, and sees no scan. Only then does it allow the all-files op, and it needs another click on cleanButton to get the scan. The usual path is different: the user grants access on the settings page and comes back. No line here covers that return, so a regression there would go unnoticed.

The new case opens the settings page in the same way, allows the op while the page is open, and delivers the same RESULT_CANCELED. With these inputs the expected outcome is one AnimationActivity intent with AnimationType.SCAN and FromType.INDEX_CLICK, without a second click. I keep the result canceled on purpose. The page does not report the user's choice through its result code, so a RESULT_OK in the test would describe a situation that does not occur on a device.

I infer the expected scan from the existing comment, which explains the missing scan by access still being denied and not by the canceled result. MainActivity therefore probably looks at the access state when the result arrives, and probably keeps INDEX_CLICK as the source, because the flow began with a click on home. Both points still have to be checked against the activity. If the case fails, I would look at that result handling first and not weaken the expectation.

Both storage tests need the steps from the clean click to the settings intent, so I move them into openStorageSettings. It still checks the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION action, and it also checks that nothing else is queued before it returns the intent for receiveResult. It cannot use assertStarted, because this launch is identified by its action and not by one of the app's own activity classes. The dialog lookup becomes storageDialog, and the setMode call becomes allowAllFiles with the same op, uid, package and mode.

The existing denied return has a small weakness of its own. It checks for an empty queue directly after receiveResult, so a scan posted to the main looper would arrive too late to be seen. I run idle before that check, and I do the same in the granted case. The two cases then differ only in the access state, and a delayed launch can neither hide in the first nor cause a false failure in the second.

No existing check is lost. The cancel path still asserts that the dialog is gone and that nothing has started, and the test that grants access later still scans on the next click. What should be pinned down is the pair of returns from settings, since the same canceled result must give no launch while access is denied and exactly one scan once it is allowed. The header comment has to change with this, because it describes a single pop per click, while the stronger rule is now one launch and an empty queue behind it.

@@ -1,15 +1,16 @@
 /*
  * Drives MainActivity under Robolectric and checks which screen each home action starts, read from
  * the application shadow's queue of started intents. home() stores the first-launch guide flag and
- * today's offer day, so the home screen queues no screen of its own. assertAnimation pops the next
- * queued intent and checks its target, animation type and source. Each pop removes one intent, so
- * every click is matched in order to one pop. Storage access decides whether the clean button
- * scans at once or first shows the permission dialog.
+ * today's offer day, so the home screen queues no screen of its own. assertStarted pops the next
+ * queued intent, checks its target and that nothing else is queued, so every checked launch is the
+ * only one; assertAnimation also checks the animation type and source. Storage access decides
+ * whether the clean button scans at once or first shows the permission dialog.
  */
 package com.dortavik.toerax.speedcleaner
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.Intent
 import android.os.Process
 import android.provider.Settings
 import com.dortavik.toerax.speedcleaner.activity.AnimationActivity
@@ -25,6 +26,7 @@
 import com.dortavik.toerax.speedcleaner.tools.mmkv
 import com.dortavik.toerax.speedcleaner.tools.today
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,11 +45,40 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    private fun storageDialog(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("storage") as StoragePermissionDialog?
+
+    /** Goes from the clean button through the dialog to the settings page and returns its intent. */
+    private fun openStorageSettings(main: MainActivity): Intent {
+        main.binding.cleanButton.performClick()
+        idle()
+        storageDialog(main)!!.binding.allow.performClick()
+        idle()
+        val settings = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
+        assertNothingStarted()
+        return settings
+    }
+
+    private fun allowAllFiles() {
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+            Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+    }
+
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /** Expects [target] to be the only queued launch and returns its intent. */
+    private fun assertStarted(target: Class<out Activity>): Intent {
+        // nextStartedActivity removes the intent it returns, so the second pop sees any extra launch.
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("${target.simpleName} was not started", intent)
+        assertEquals(target.name, intent.component?.className)
+        assertNothingStarted()
+        return intent
+    }
+
     private fun assertAnimation(type: AnimationType, from: FromType) {
-        // nextStartedActivity removes the intent it returns, so repeated calls check successive
-        // launches.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(AnimationActivity::class.java.name, intent.component?.className)
+        val intent = assertStarted(AnimationActivity::class.java)
         assertEquals(type, intent.getSerializableExtra("animationType"))
         assertEquals(from, intent.getSerializableExtra("from"))
     }
@@ -60,41 +91,49 @@
         main.binding.batterySaver.performClick()
         assertAnimation(AnimationType.BATTERY, FromType.INDEX_CLICK)
         main.binding.cpuCooler.performClick()
+        assertNothingStarted()
         // This entry's launch shows up only after queued main-looper work runs, hence the idle
         // before the check.
         idle()
         assertAnimation(AnimationType.CPU_COOLER, FromType.INDEX_CLICK)
         main.binding.networkProtection.performClick()
-        assertEquals(VActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertStarted(VActivity::class.java)
     }
 
     @Test
     fun cleanAsksForStorageAndScansOnceGranted() {
         storage(granted = false)
         val main = home()
-        fun dialog() = main.supportFragmentManager.findFragmentByTag("storage") as StoragePermissionDialog?
         main.binding.cleanButton.performClick()
         idle()
-        dialog()!!.binding.cancelButton.performClick()
+        storageDialog(main)!!.binding.cancelButton.performClick()
         idle()
-        assertNull(dialog())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(storageDialog(main))
+        assertNothingStarted()
 
-        main.binding.cleanButton.performClick()
-        idle()
-        dialog()!!.binding.allow.performClick()
-        idle()
-        val settings = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
+        val settings = openStorageSettings(main)
         // The settings page comes back canceled while access is still denied, so no scan starts.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        assertNull(shadowOf(app).nextStartedActivity)
+        idle()
+        assertNothingStarted()
 
         // Allowing the all-files op for this uid and package lets the next click skip the dialog
         // and scan at once.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-            Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        allowAllFiles()
         main.binding.cleanButton.performClick()
+        assertAnimation(AnimationType.SCAN, FromType.INDEX_CLICK)
+    }
+
+    @Test
+    fun cleanScansWhenSettingsReturnWithAccess() {
+        storage(granted = false)
+        val main = home()
+        val settings = openStorageSettings(main)
+        // The settings page does not report the choice in its result, so only the op tells that
+        // access was granted.
+        allowAllFiles()
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        idle()
         assertAnimation(AnimationType.SCAN, FromType.INDEX_CLICK)
     }
 
@@ -107,6 +146,7 @@
         controller.pause().stop()
         guide.binding.cleanButton.performClick()
         assertTrue(guide.isFinishing)
+        assertNothingStarted()
         // The scan starts only once home resumes after the guide has finished, and it is marked as
         // coming from the guide.
         controller.restart().resume()
